In the trip stop list, a row can keep marks that no longer belong to it. When a trip gains stops after it has been shown, the row that used to be last can still carry the end marker and a missing arrow. A stop without a name is also wrong: its row gets neither number nor name, so it can show whatever that row held before. Each row should always match its current place in the trip, and an unnamed stop should keep its number and show a blank name. The enquiry options list must stay as it is.

The trip mode of this adapter treats each row as if its place in the trip never changes. getItemViewType returns the position itself, and its comment explains why: the marker background and the hidden arrow are never reset, so a holder must not move to another position. That holds while the list stays the same length. It fails when the length changes, because a position can stop being the last one while keeping the same view type.

Take the stops "A", "B", "C". Row 2 has view type 2, and since 2 equals items.size() - 1, binding hides its arrow, sets the end icon as background and clears the number. Now a fourth stop "D" arrives and the list is refreshed. Row 2 still has view type 2, so the RecyclerView may hand back the same holder. Binding writes "2" and "C", the comparison with 3 fails, and nothing undoes the earlier marks. The row shows its number on top of the end icon and has no arrow, although another stop follows it.

A trip that starts with one stop has a milder form of the same fault. Row 0 is both first and last, so it ends up with the end icon and a hidden arrow. When a second stop is added, binding does put the start icon back, because position 0 always sets it. The arrow is never made visible again, so the first stop looks as if it leads nowhere.

The second gap is the null check on the stop name. It guards the number and the name together, yet the number comes from the position and has nothing to do with the name. With "A", null, "C", row 1 gets neither text on a new holder. On a holder that earlier showed "B", it keeps "1" and "B", which is worse than a blank because it names a stop that is no longer there. Both faults are the same kind of mistake: a row carrying content from an earlier binding.

The obvious repair is to reset everything in onBindViewHolder: make the arrow visible and restore the background whenever the row is not marked. I don't like it here. The background to restore is whatever the row layout gives the number view, and this adapter has no record of it. I would have to capture it at creation and keep it somewhere on the holder, whose class belongs to another package and is probably shared with other screens. Resetting at bind time also helps only rows that really are bound again, and an appended stop does not necessarily cause that for the row before it.

Another option is a small set of view types by role: first, middle and last. It would let holders move between middle positions, which sounds attractive, but it gives up something the present scheme provides. A middle row that shifts by one place keeps its role, so it could be kept without a new binding and go on showing its old number. Today the shift changes the view type and the row cannot simply be carried over. I want to keep that property.

So I keep one type family per position and add the single fact that can vary at a given position, namely whether it ends the trip. Being first needs no extra information, since position 0 is always first. The type becomes twice the position, plus one when the row is last. Row 2 of three stops has type 5, and row 2 of four stops has type 4. These never collide with the types of another position, and a former last row can no longer receive its old holder.

Once the type carries both facts, the marks are constant for the life of a holder. That makes onCreateViewHolder the natural place to apply them, with binding left to write the two texts. For the grown trip, row 2 gets a holder of type 4 that has neither the end icon nor a hidden arrow, then receives "2" and "C". Row 3 has type 7 and gets the end icon with its arrow hidden. The marker drawables are then loaded when a row is created and not at every binding, so the context has to be set by that point. The two trip screens pass themselves to the constructor, so they already meet this.

The single stop case keeps its present result. Type 1 means position 0 and last, and the last check comes first, so the end icon wins exactly as the later assignment does today. If a second stop follows, row 0 changes to type 0 and gets a holder with the start icon and the arrow as the layout draws it.

For the texts, binding now always writes both. The name is the entry, or an empty string when it is null. The number is empty on the first and last rows and the position otherwise. With "A", null, "C", row 1 shows "1" and a blank name whether or not its holder held "B" before. I leave the name blank and do not invent a placeholder, because wording of that sort needs a translated string, and that is a product decision.

Enquiry mode is not affected. Its branch in getItemViewType still falls through to the superclass, and the holder it creates does not depend on the view type. The screen that uses the constructor without arguments therefore gets the same rows. I still have to check whether anything outside reads the trip view types as positions; that is unlikely, since their only ordinary reader is the RecyclerView.

Tests should pin down the view types first: with three stops, the type at position 2 must differ from the type at the same position after a fourth is added, and the types within one list must all be distinct. Beyond that, a test should bind a null entry over a holder that already shows a name and expect a blank name and the number "1". It should also grow a one-stop trip to two stops and check that the arrow on row 0 is visible, and confirm that a lone stop still has the end icon.

@@ -2,8 +2,9 @@
  * One adapter serves two lists with different row layouts, chosen by the constructor and fixed for
  * its lifetime. Mode 0 expects EnquiryItem entries and binds an icon, title, description and click
  * handler. Mode 1 expects String entries and numbers each stop. It marks the first stop and the
- * last stop with location icons and hides the arrow on the last row. The caller supplies items,
- * and in mode 1 a context, before the list is shown.
+ * last stop with location icons and hides the arrow on the last row. These marks follow the row's
+ * current place, also when the trip grows or shrinks, and a stop without a name keeps its number.
+ * The caller supplies items, and in mode 1 a context, before the list is shown.
  */
 package com.torvirel.adrenox.createenquiry.adapter;
 
@@ -29,12 +30,14 @@
 
     /**
      * Set by the caller; in mode 0 it must be non-null before getItemCount runs. Element types
-     * must match the mode, or the casts in onBindViewHolder fail.
+     * must match the mode, or the casts in onBindViewHolder fail. In mode 1 an entry may be null,
+     * which stands for a stop without a name.
      */
     public List items;
     public final int mode;
     /**
-     * Mode 1 uses it to load the marker drawables, so it must be non-null there.
+     * Mode 1 uses it to load the marker drawables when a row is created, so it must be non-null
+     * by then.
      */
     public Context context;
 
@@ -67,16 +70,20 @@
         holder.orderNameView = (TextView) itemView.findViewById(R.id.trip_order_name);
         holder.orderDownView = (ImageView) itemView.findViewById(R.id.trip_order_down);
         holder.orderNumberView = (TextView) itemView.findViewById(R.id.trip_order_number);
+        // The marks depend on the view type alone, so they are set once and stay for the holder's
+        // lifetime.
+        applyStopMarks(holder, _viewType);
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only at the position it was
-        // built for. The marker background and hidden arrow set below are never reset, and they
-        // would otherwise appear on other rows.
+        // Each position has two view types of its own, one for when it ends the trip and one for
+        // when it does not. The marker background and hidden arrow are never reset, so a holder may
+        // be reused only at the position it was built for, and only while that position keeps its
+        // role.
         if (mode == 1) {
-            return position;
+            return stopViewType(position);
         }
         return super.getItemViewType(position);
     }
@@ -99,27 +106,13 @@
         }
         ItemViewHolder holder = (ItemViewHolder) _holder;
         String stopName = (String) items.get(_position);
-        // A null stop name leaves the number and name unset, but the first and last markers below
-        // still apply.
-        if (stopName != null) {
-            holder.orderNumberView.setText(String.valueOf(_position));
-            holder.orderNameView.setText(stopName);
-        }
-        // First and last stops show a location marker instead of a number
-        if (_position == 0) {
-            holder.orderNumberView.setBackground(context.getDrawable(R.drawable.ic_start_location_icon));
-            // Clears the "0" set just above, so only the start marker shows.
-            holder.orderNumberView.setText("");
-        }
-        // With stops ["A","B","C"], row 2 gets the end marker and row 1 shows "1". With a single
-        // stop, row 0 is both first and last, and the end marker applied here replaces the start
-        // marker.
-        if (_position == items.size() - 1) {
-            holder.orderDownView.setVisibility(View.INVISIBLE);
-            Drawable endIcon = context.getDrawable(R.drawable.ic_end_location_icon);
-            holder.orderNumberView.setBackground(endIcon);
-            holder.orderNumberView.setText("");
-        }
+        // Both texts are written on every bind, so a reused row never shows an earlier stop. A null
+        // stop name gives a blank name and leaves the number alone.
+        holder.orderNameView.setText(stopName == null ? "" : stopName);
+        // First and last stops show a location marker instead of a number. With stops
+        // ["A","B","C"], only row 1 shows a number, "1".
+        boolean hasMarker = _position == 0 || isLastStop(_position);
+        holder.orderNumberView.setText(hasMarker ? "" : String.valueOf(_position));
     }
 
     @Override
@@ -133,4 +126,31 @@
 
     //endregion
 
+    //region STOP ROWS (MODE 1)
+    private boolean isLastStop(int _position) {
+        return _position == items.size() - 1;
+    }
+
+    // Even types are rows with a stop after them, odd types are rows that end the trip. Row 2 has
+    // type 5 in a trip of three stops and type 4 in a trip of four.
+    private int stopViewType(int _position) {
+        return _position * 2 + (isLastStop(_position) ? 1 : 0);
+    }
+
+    // Sets the location marker and the arrow of a new row from a type made by stopViewType.
+    private void applyStopMarks(ItemViewHolder _holder, int _viewType) {
+        boolean isFirst = _viewType / 2 == 0;
+        boolean isLast = _viewType % 2 == 1;
+        // A single stop is both first and last, and it shows the end marker.
+        if (isLast) {
+            _holder.orderDownView.setVisibility(View.INVISIBLE);
+            Drawable endIcon = context.getDrawable(R.drawable.ic_end_location_icon);
+            _holder.orderNumberView.setBackground(endIcon);
+        } else if (isFirst) {
+            Drawable startIcon = context.getDrawable(R.drawable.ic_start_location_icon);
+            _holder.orderNumberView.setBackground(startIcon);
+        }
+    }
+    //endregion
+
 }
